Restoring an order line from a parcel that runs out of data does not fail today. Every value that is missing silently comes back as null, so the result looks just like a row whose price, tax or amount was deliberately left empty, and a broken order can reach the summary as blank columns. Restoring from a parcel that ends before all five values have been read should fail with the platform's bad-parcel exception, and the message should say which value was missing. Complete parcels, including those holding null values, must restore exactly as they do now, and the written layout must not change.

createFromParcel checks that the parcel itself is not null and then passes five readString results straight into the constructor. Nothing between the reads and the constructor asks whether the parcel still had anything to give. On Android, readString on an exhausted parcel does not throw; it returns null. So a parcel that stops early produces a perfectly ordinary BpOrder.

The trouble is that null is also a legitimate value here. writeToParcel writes all five fields with writeString and no null handling, and the checkout summary builds item header rows with only a name and null for everything else. After the read, "this was written as null" and "there was nothing here" are the same thing, so no check on the finished object can separate them. The question has to be asked before each read, while the parcel still knows how much data is left.

dataAvail answers it. writeString on a null reference still writes a marker, so each of the five writes takes up some space. In a well-formed parcel there is therefore always something available before each of the five reads, even when every field is null. If dataAvail is zero or less at that point, the writer cannot have been writeToParcel running to completion. I put the check and the read together in one private helper, readField, so that none of the five reads can be left unguarded.

Take a parcel holding only "2" and "Tea". Under the present lines the result has qty "2", name "Tea" and null for price, tax and amount, which passes for a line that simply has no price. Under the new lines the first two reads succeed, the third finds nothing left, and a BadParcelableException says the parcel ended before BpOrder field price, along with the position. Now take a complete header row written as null, "Tea", null, null, null. Each null has its marker, all five checks pass, and the restored row has the same five values as it does today.

I considered substituting defaults for whatever is missing, but that would only hide the damage behind a more believable value. Rejecting null fields outright would break the header rows. Writing a field count or a version ahead of the strings would make the check stricter, but it would change the layout, and this class has no need of that: the number of fields is fixed at five. BadParcelableException fits because it is the platform's own unchecked type for an object that fails to unmarshal, so the signature of createFromParcel stays as it is.

The check has limits that I want to be honest about. It notices a parcel that has ended, not one whose contents are misaligned. VipQueueOrderSummary calls this CREATOR while filling its item list from its own parcel, so if that parcel were short in the middle but carried later data, the reads here would run on into that data and succeed. A string cut off partway through its characters can also still come back as null for that one field. Catching that would mean interpreting the parcel's internal string encoding, which is not this class's business.

The read order must stay qty, name, price, tax, amount. I read into five named locals before calling the constructor, because each read now carries a field name and the pairing is easier to compare with writeToParcel that way. The comment in writeToParcel should also say that every field must be written even when it is null, since skipping one to save space would now make restoring fail, where before it would only have shifted values or left a null.

Tests should pin down a round trip of a fully populated line, a round trip with all five fields null, an empty parcel failing on qty, and a parcel with four strings failing on amount. They need a real or emulated Parcel. Any existing test that uses a mocked one probably has to give dataAvail a positive answer, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one order line as five nullable strings. It has a Kotlin-style defaults constructor, value
  * equality and hashing over all five fields, and a Parcel round trip where writeToParcel and
- * CREATOR must agree on field order.
+ * CREATOR must agree on field order. CREATOR rejects a parcel that ends before all five fields
+ * have been read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,12 +88,32 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order (qty, name, price, tax, amount) must match the read order in CREATOR,
-        // or fields come back shifted.
+        // or fields come back shifted. Every field is written even when it is null: writeString
+        // leaves a marker for null, and readField relies on finding something for each field.
         out.writeString(this.qty);
         out.writeString(this.name);
         out.writeString(this.price);
         out.writeString(this.tax);
         out.writeString(this.amount);
+    }
+
+    /**
+     * Reads the next field of an order line from the parcel.
+     *
+     * readString returns null both for a field that was written as null and for a parcel with no
+     * data left. Only the first is a valid order line, so the second is rejected before reading.
+     *
+     * @param source parcel positioned at the field
+     * @param field  name of the field, used in the exception message
+     * @return the written value, or null if null was written
+     * @throws BadParcelableException if the parcel ends before this field
+     */
+    private static String readField(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before BpOrder field " + field
+                    + " at position " + source.dataPosition());
+        }
+        return source.readString();
     }
 
     @Override
@@ -133,10 +155,14 @@
         @Override
         public final BpOrder createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // The five readString calls run left to right, so each fills the argument matching the
-            // order in which writeToParcel wrote it.
-            return new BpOrder(source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString());
+            // The fields are read in the order in which writeToParcel wrote them. A parcel that
+            // is too short fails at the first missing field.
+            final String qty = readField(source, "qty");
+            final String name = readField(source, "name");
+            final String price = readField(source, "price");
+            final String tax = readField(source, "tax");
+            final String amount = readField(source, "amount");
+            return new BpOrder(qty, name, price, tax, amount);
         }
 
         @Override
